When an enshrine record is serialized, string fields that are set but hold no real text are still written. This covers contents, updatedate, title, attachments, fromusername and fromuseravatar. An empty title or a contents value made only of spaces goes out as an attribute with a meaningless value, and the receiving side cannot tell it apart from real data. The integer fields already follow a "present only when meaningful" rule. The string fields should do the same: null, empty and white-space-only values, including full-width and no-break spaces, should be left out. Accessors must keep returning what was stored.

Today toXML uses two kinds of presence test. Integer fields such as enshrineid, moduleid, fromuserId, parentid and fromusersex are written only when they are greater than 0, and module only when it is greater than -1. The string fields are written whenever they are not null. That covers contents, updatedate, title, attachments, fromusername and the public fromuseravatar. The header comment states this rule: "only when positive or non-null". So a string that is set to "" or to a few spaces is treated as real data.

That gap matters for these fields. Titles and contents come from user input or from a parsed packet, and an empty or blank value carries no information. An updatedate of "" is not a date at all, and an avatar reference of " " points nowhere. Because toXML writes these values, the receiving side gets title="" or an avatar of blanks. It probably stores them as if they were real, when the field should simply count as absent.

There are two obvious places to fix this. One is in the setters, by turning blank input into null on the way in. The other is in toXML, by tightening the presence test. The setters are the wrong place. Other code reads these values back directly. One listener copies getContents, getTitle and getAttachments onto another instance, and it hands getAvatar and getUsername to user objects. Changing what the getters return would change behaviour well beyond serialization. fromuseravatar is also a public field that the provider assigns directly, so a setter would never see it. The problem exists only in the serialized form, so the fix belongs in toXML and the stored values stay exactly as given.

I will add a small private static helper, hasVisibleText. It returns false for null, and it also returns false for a string in which every character is white space or a space separator. The two string blocks in toXML will use it in place of the null checks. I am not using String.trim().isEmpty() on purpose. trim() only strips characters up to U+0020. It keeps the ideographic space U+3000, which is common in text typed with CJK input methods, and it keeps the no-break space U+00A0. Character.isWhitespace catches the ASCII and Unicode line and space breaks but deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0 and U+3000. A character counts as blank only if one of those two says so.

The helper decides only whether an attribute is written. It does not change the value that is written. A title of " a b " still goes out exactly as " a b ", leading and trailing spaces included. Trimming real values would be a separate change to the output, and nothing here asks for it.

Two examples show the difference. First, take an instance with enshrineid 7 and title set to "". The current lines write enshrineid="7", active, module="0" and title="". With the change, the title attribute is gone and the rest is unchanged. Second, take contents made of two ideographic spaces and fromuseravatar set to " ". Today both go out as attributes. Afterwards neither does, while a contents value such as "note" is written exactly as before.

Some things do not change. The integer and boolean rules stay as they are: active is always written, module is written when greater than -1, and the others are written when positive. The attribute order, the attribute names (including the mixed-case fromuserId) and the self-closing element form also stay the same. Null strings were already left out and still are. isenshrine and the record's own userid, username, avatar and sex still never reach the XML, and that comment stays true.

Some comments have to follow the new behaviour. The header comment currently says the other fields are emitted when "non-null", which becomes false for strings, so it will describe the blank rule. The comment on fromusersex and fromuseravatar explains when fromusersex is written but says nothing about the avatar. It will now say that fromuseravatar is left out when it is null, empty or blank. The first string block in toXML will get a short comment explaining why trim() is not enough.

There is a small naming risk. BaseModel might already have a method with the same signature. A private static method that hides an inherited instance method would not compile, so I am using the specific name hasVisibleText rather than a generic one like hasText. The receiving provider probably leaves a field null when its attribute is missing, so an omitted blank value should read back as null instead of "". That mapping still has to be checked against the provider's parsing.

A test should pin down several cases. Each of the six string fields set to "", to "   ", to "\u3000" and to "\u00A0" should produce no attribute for that field. A value with surrounding spaces, such as " x ", should be written verbatim. A fresh instance should still serialize to active plus module="0" only. After serialization, the getters should still return the blank values exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one enshrine record with module, content, title, attachment and user fields, mostly behind
  * getters and setters, and serializes part of them with toXML into a self-closing enshrineinfo
  * element. EnshrinesInfo gathers these records and nests their XML. active is always written,
- * module whenever it is at least 0, and the other emitted fields only when positive or non-null.
+ * module whenever it is at least 0, and the other emitted fields only when positive or, for
+ * strings, when they hold at least one character that is not white space. Empty or blank strings
+ * are left out just like null ones; the accessors still return them as stored.
  */
 package com.cms.xmpp.packet.model;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * fromusersex and fromuseravatar are public with no accessors, so callers assign them
-	 * directly; fromusersex is written only when it is above 0.
+	 * directly; fromusersex is written only when it is above 0, and fromuseravatar only when it
+	 * is not null, empty or blank.
 	 */
 	public int fromusersex;
 
@@ -272,21 +275,24 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MODULEID, moduleid);
 		if (fromuserId > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FROMUSERID, fromuserId);
-		if (contents != null)
+		// String fields are written only when they carry text: null, "" and values made up of
+		// white space alone (including the ideographic and no-break spaces that trim() keeps) are
+		// left out, so the receiver sees them as absent rather than as a meaningless empty value.
+		if (hasVisibleText(contents))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CONTENTS, contents);
-		if (updatedate != null)
+		if (hasVisibleText(updatedate))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATEDATE, updatedate);
-		if (title != null)
+		if (hasVisibleText(title))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TITLE, title);
 		if (parentid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PARENTID, parentid);
-		if (attachments != null)
+		if (hasVisibleText(attachments))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTACHMENTS, attachments);
 		// Only the fromuser name, avatar and sex are written here; isenshrine and the record's own
 		// userid, username, avatar and sex have constants and accessors but never reach the XML.
-		if (fromusername != null)
+		if (hasVisibleText(fromusername))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FROMUSERNAME, fromusername);
-		if(fromuseravatar != null){
+		if(hasVisibleText(fromuseravatar)){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_fromuseravatar, fromuseravatar);
 		}
 		if(fromusersex > 0){
@@ -295,4 +301,21 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a string attribute value carries any text. null, "" and strings made only of
+	 * white space or space separators count as empty; Character.isSpaceChar also catches the
+	 * ideographic space (U+3000) and the no-break space (U+00A0) that String.trim() keeps.
+	 * The value itself is never altered; this only decides whether it is written.
+	 */
+	private static boolean hasVisibleText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
